Frames turned into Bitmaps by the camera utility are always decoded at full preview resolution. Callers that only need a thumbnail or a smaller image for upload have to decode the whole frame and then scale it down themselves, which costs memory on every frame. The class already has a helper that works out a power-of-two sample size, but the conversion never uses it.

The conversion should optionally take a requested width and height for the rotated output and decode no larger than needed to meet it. The existing single-argument call must keep returning the full-size Bitmap.

Today toBitmap turns the NV21 backing array into a JPEG through YuvImage.compressToJpeg. It then decodes that JPEG with a plain BitmapFactory.decodeByteArray and rotates the result by getRotateAngle. Nothing in that path limits the decoded size, so a 640x480 preview always becomes a 640x480 Bitmap before rotation, even for a caller that wants a small preview. The same class has calculateInSampleSize, which does exactly the sizing work needed, but toBitmap never calls it. That gap is the one I want to close.

I will keep toBitmap(CameraData) as it is for callers and have it delegate to a new toBitmap(CameraData, int reqWidth, int reqHeight). Passing 0, 0 means "no sampling". In the new overload, when both requested sides are positive, I build a BitmapFactory.Options and do a bounds-only decode with inJustDecodeBounds. Then I call calculateInSampleSize and decode again with that sample size. When no size is requested, the options stay at their defaults. A zero inSampleSize is treated as 1, so the decode is the same as today's.

I also considered filling outWidth and outHeight from getPreviewWidth and getPreviewHeight instead of doing a bounds decode. The bounds decode is cheap because it only reads the JPEG header. It also reports the sizes the decoder will actually see, so I prefer it. Scaling the rotated Bitmap afterwards with Bitmap.createScaledBitmap would be another option, but it defeats the purpose: the full-size Bitmap would still be allocated first.

Rotation is the subtle part. A caller naturally describes the size of the Bitmap they get back, and that Bitmap is rotated. The JPEG being sampled is not rotated. So when the angle is a quarter turn, I swap the requested width and height before asking for a sample size. I test this with Math.abs(getRotateAngle() % 180) == 90, which also covers negative angles such as -90. Half turns and zero leave the request as given. Other angles keep the request unswapped, which is the best plain answer for a non-axis rotation.

Here is an example. Take a 640x480 frame with rotation 90 and a request of 240x320, a portrait thumbnail. After the swap the request is 320x240. The halves are 320x240, both at or above the request, so the factor becomes 2. At factor 2 the halves give 160, which is below 320, so the loop stops at 2. The decode gives 320x240, which rotates to 240x320. Without the swap, 240 >= 320 fails on the first check, the factor stays 1, and the caller gets a full 480x640 Bitmap. Under the present code every call gives 480x640 regardless.

There is one real edge to guard. calculateInSampleSize with both requested sides zero never stops on its own condition. halfHeight / inSampleSize >= 0 stays true until the factor overflows to zero and the division throws. That is why the new path only samples when both sides are positive. I will note that requirement in the helper's comment next to the existing remark that outWidth and outHeight must be filled beforehand. In toBitmap any such throw would be swallowed into a null return anyway, but a non-positive request should mean full size, not null. The class header comment also describes toBitmap's pipeline, so it should mention the optional downsampling.

Everything else stays put: the null checks, the recycle of temp when createBitmap returns a new instance, the catch that returns null, and the safeClose of the stream. The existing single-argument calls, the rotated NV21 frame, the null CameraData and the too-small read-only buffer, go through the delegate with 0, 0. They take the unchanged decode and produce the same results as today.

A test should pin down three cases. First, the 640x480, rotation 90, 240x320 case yields a 240x320 Bitmap. Second, the same frame with rotation 0 and a 320x240 request yields 320x240. Third, a request of 0 or a negative side yields the full-size rotated Bitmap, identical in size to the single-argument call.

@@ -2,7 +2,8 @@
  * Converts camera frames held as CameraData color buffers into byte arrays, ByteBuffer lists and
  * rotated Bitmaps, and computes a power-of-two sample size for Bitmap decoding. cameraDataToByte
  * feeds toBufferList, while toBitmap reads the backing array directly and goes NV21 to JPEG to
- * Bitmap, then rotates it. The methods are static and share no state.
+ * Bitmap, optionally decoding with a sample size from calculateInSampleSize, then rotates it.
+ * The methods are static and share no state.
  */
 package com.aliyun.identity.face.utils;
 
@@ -113,6 +114,19 @@
      * @return
      */
     public static Bitmap toBitmap(CameraData cameraData) {
+        return toBitmap(cameraData, 0, 0);
+    }
+
+    /**
+     * convert CameraData to Bitmap, decoding the JPEG with a power-of-two sample size so the
+     * rotated result stays at or above reqWidth x reqHeight; a non-positive side keeps full size
+     *
+     * @param cameraData
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap toBitmap(CameraData cameraData, int reqWidth, int reqHeight) {
         if (null == cameraData) {
             return null;
         }
@@ -131,7 +145,22 @@
 
             byte[] rawImage = baos.toByteArray();
 
-            Bitmap temp = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The request describes the rotated output, so a quarter turn swaps it back to
+                // the sides of the unrotated JPEG before the sample size is worked out.
+                int sampleWidth = reqWidth;
+                int sampleHeight = reqHeight;
+                if (Math.abs(cameraData.getRotateAngle() % 180) == 90) {
+                    sampleWidth = reqHeight;
+                    sampleHeight = reqWidth;
+                }
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+                options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap temp = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
             if (null == temp) {
                 return null;
             }
@@ -178,7 +207,8 @@
         // Doubles the factor while both halved sides divided by it stay at or above the request.
         // For 4000x3000 asked as 1000x750, the halves 2000x1500 give 1, then 2, then 4, and 500 <
         // 1000 stops at 4. Sizes already within the request return 1, and outWidth and outHeight
-        // must be filled beforehand.
+        // must be filled beforehand. Both requested sides must be positive: a zero side never
+        // fails the loop condition, so the factor would overflow instead of stopping.
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
